When the Aici module model writes a setting and the module answers with any user exception other than a provision error, the setters for port mode and extension-alarm usage only log it in debug mode and return as if the write had worked. Operators can believe a change took hold when it did not. Those failures should reach the caller, as they already do for the station number.

It should also be possible to change port mode, station number and alarm usage as one operation: settings already right are left alone, and if one write fails the earlier ones are put back and the failure is reported.

The two weaknesses here have one root: a write to the module can go wrong in a way the caller cannot act on. In setInputOutputPortMode and setExtAlarmUsage an xProvisionError becomes a ProvisionError, but any other UserException ends in a db.print that only runs when db.on is set. After that the method simply returns, so a failed write and a successful one look the same from outside.

setStationNumber already does better. It hands its UserException to doUnknown and throws the result. So this class has a settled way of reporting an unexpected exception, and the other two setters merely fail to use it. I give both of them the same treatment and drop the debug print, since the thrown exception now carries the information.

The second weakness is that the three settings can only be written one at a time. The card pane sets port mode and station number through separate calls on the model. If the first succeeds and the second fails, the module keeps a mixture nobody asked for, and nothing in the model remembers what was there before.

Take a module that holds port mode false, station number "0001" and some alarm usage, and an operator who wants true, "7" and a different usage. Under the present lines the port mode becomes true, the station number is padded and written as "0007", and if the usage is then refused the caller gets a ProvisionError while the module stays at true and "0007". With a joint operation the same refusal still gives a ProvisionError, but the old usage, then "0001", then false are written back first.

The simpler example is setInputOutputPortMode(true) when the module raises a user exception that is not a provision error. Today the call returns normally, with at most a debug line. Afterwards it throws what doUnknown builds. The xProvisionError branch stays ahead of that catch, so a refused value is still a ProvisionError for these two setters.

I could leave the rollback to the card pane, but it would have to read the old values through the public getters, and those are unfit for it. getInputOutputPortMode returns false after a failed read, so a caller could "restore" false onto a module that really held true. The model can reach portMode, stationNumber and extAlarm directly and see the exception, so the joint operation, provision, belongs here. The getters themselves keep their results; a screen that displays them probably relies on getting some value back.

For the bookkeeping I want a small private class, SettingChange, that pairs one value object with the value read from the module and the value wanted. The alternative is to keep the old value inside PortMode, StationNumber and ExtensionAlarm, but those live as long as the model, and remembered state there could leak from one call into the next. Objects built afresh in each call have no such problem.

All three reads happen before the first write. If a read fails, nothing has been touched and the caller gets the doUnknown exception. The comparison with the wanted value also happens at that stage, which has a useful side effect: a null alarm usage fails on wanted.equals before anything is written, and a null station number fails even earlier, during padding.

Settings whose present value equals the wanted one are not written at all. That keeps a one-field change down to one write and leaves less to undo. The comparison uses the padded number, because that is what would be sent. If a module reports "7" and the caller asks for "7", the wanted text is "0007", so it is written once to bring it into the padded form. Boolean and String compare by value; the alarm usage probably comes back as a shared enum constant, and if it did not, the only cost would be an unnecessary write.

For this the padding has to be shared between setStationNumber and provision, so it moves into a helper with the same behaviour: "7" gives "0007", and a number of four or more characters passes through untouched. setStationNumber still pads before its try block. It also goes on sending a refusal through doUnknown, because turning that into a ProvisionError would put a new exception in its signature, and callers of that method might not handle it. In provision a refused station number does come out as ProvisionError, since that method is new and declares it.

The restoring runs in a finally block guarded by a completion flag. That covers user exceptions and also unchecked ones, such as a CORBA system exception when the connection drops. It goes in reverse order, so the module passes back through combinations it has just accepted, which matters if the module checks one setting against another. A setting is marked as attempted before its write, not after, because a write whose reply is lost may still have arrived. For a plain refusal this means one extra write of the value that was already there, which I accept.

Restoring can fail too, most likely when the link is gone. I do not let that replace the first failure, because the original reason is what the operator needs. Each failed restore is logged in debug mode and the remaining ones are still tried. The caller gets an exception in any case, so it knows to read the module again. This is a best effort, not a transaction: another client writing to the same module in between can still interfere.

On compatibility, adding AbstractCmsIOException to the throws clause of setInputOutputPortMode should not break callers, since the type is probably unchecked; compiling the callers will confirm it. The card pane already calls setStationNumber, which declares that exception, so it probably has handling near by. The pane can move over to provision separately. A few comments also need correcting, namely the class header, the note on the padding length and the remark comparing setStationNumber with the other setters.

A test with a stub module should pin down several things. Each of the two changed setters must throw when the stub raises a user exception other than xProvisionError, and still give ProvisionError for xProvisionError. For provision, it should check that matching settings cause no writes, that a failed read causes no writes, that a refusal at the third write leaves the stub with its starting values, and that a stub which also fails while restoring still yields the first error. A padding check with "7", "1234" and "12345" completes it.

@@ -1,11 +1,12 @@
 /*
  * Models one Aici module by wrapping three remote attributes of its AiciModule reference
  * (input/output port mode, station number, extension-alarm usage) in NonCachedValue inner objects.
- * Each public accessor goes through the get or set of one of these objects. Provision errors are
- * rethrown as ProvisionError, and the station-number setter turns other user exceptions into
- * doUnknown's exception. Elsewhere other CORBA user exceptions are only logged, so getters return
- * false or null and setters return normally. needNotify bases its answer on the extension-alarm
- * usage.
+ * Each single accessor goes through the get or set of one of these objects; provision writes all
+ * three as one change and puts back what it wrote when a write fails. Provision errors are
+ * rethrown as ProvisionError, except by the station-number setter, which turns every user
+ * exception into doUnknown's exception. The other setters and provision do so with the remaining
+ * CORBA user exceptions. Getters only log them and return false or null. needNotify bases its
+ * answer on the extension-alarm usage.
  */
 package sellatix.cms.model;
 
@@ -24,7 +25,7 @@
 public class AiciModuleModel extends AicModuleModel
 {
   /**
-   * Length a station number is padded to with leading zeros in setStationNumber.
+   * Length a station number is padded to with leading zeros before it is written to the module.
    */
   public static final int STATION_NUMBER_LENGTH = 4;
 
@@ -114,6 +115,74 @@
         db.println("ExtensionAlarm.getValue(" + value.value() + ")");
       }
       return value;
+    }
+  }
+
+  /**
+   * One setting within a provision call: the value the module held, the value wanted, and whether
+   * a write was attempted. Built anew for each call, so nothing is remembered between calls.
+   */
+  private static class SettingChange
+  {
+    private final String         name;
+    private final NonCachedValue setting;
+    private final Object         wanted;
+    private final Object         before;
+    private final boolean        differs;
+    private boolean              attempted = false;
+
+    /**
+     * Reads the present value from the module. A null wanted value fails here, before any write.
+     */
+    SettingChange(String name, NonCachedValue setting, Object wanted) throws UserException
+    {
+      this.name = name;
+      this.setting = setting;
+      this.wanted = wanted;
+      before = setting.get();
+      differs = !wanted.equals(before);
+    }
+
+    void apply() throws xProvisionError, UserException
+    {
+      if (differs)
+      {
+        // Marked before the write: a write whose reply is lost may still have reached the module.
+        attempted = true;
+        setting.set(wanted);
+      }
+    }
+
+    /**
+     * Writes the former value back if a write was attempted. A failure is only logged, so that it
+     * does not hide the failure that made the restore necessary.
+     */
+    void restore()
+    {
+      if (!attempted)
+      {
+        return;
+      }
+      try
+      {
+        setting.set(before);
+      }
+      catch (UserException ex)
+      {
+        logRestoreFailure(ex);
+      }
+      catch (RuntimeException ex)
+      {
+        logRestoreFailure(ex);
+      }
+    }
+
+    private void logRestoreFailure(Exception ex)
+    {
+      if (db.on())
+      {
+        db.println("provision: could not restore " + name + " to " + before + ": " + ex);
+      }
     }
   }
 
@@ -144,7 +213,7 @@
     extAlarm = new ExtensionAlarm("AiciModuleModel.extAlarm");
   }
 
-  public void setInputOutputPortMode(boolean mode) throws ProvisionError
+  public void setInputOutputPortMode(boolean mode) throws ProvisionError, AbstractCmsIOException
   {
     try
     {
@@ -156,54 +225,39 @@
     }
     catch (UserException ex)
     {
+      throw doUnknown("setInputOutputPortMode", ex);
+    }
+  }
+
+  public boolean getInputOutputPortMode()
+  {
+    try
+    {
+      return ((Boolean) portMode.get()).booleanValue();
+    }
+    catch (UserException ex)
+    {
       if (db.on)
       {
-        db.print("setInputOutputPortMode: " + ex);
-      }
-    }
-  }
-
-  public boolean getInputOutputPortMode()
-  {
-    try
-    {
-      return ((Boolean) portMode.get()).booleanValue();
-    }
-    catch (UserException ex)
-    {
-      if (db.on)
-      {
         db.print("getInputOutputPortMode: " + ex);
       }
     }
 
     // Reached only after a user exception, so a failed read is indistinguishable from a real
-    // false.
+    // false. provision needs the difference and therefore reads portMode itself.
     return false;
   }
 
   public void setStationNumber(String number) throws AbstractCmsIOException
   {
-    // pad with leading zeros up to the station number length
-    StringBuffer sb = new StringBuffer();
-    int len = number.length();
-    // Shorter numbers get leading zeros, so "7" becomes "0007"; numbers of four or more characters
-    // pass unchanged and are never truncated. A null number fails at length().
-    if (len < STATION_NUMBER_LENGTH)
-    {
-      for (int i = 0; i < STATION_NUMBER_LENGTH - len; i++)
-      {
-        sb.append('0');
-      }
-    }
-    sb.append(number);
-    try
-    {
-      stationNumber.set(sb.toString());
-    }
-    catch (UserException ex)
-    {
-      // Unlike the other setters, every user exception here is converted by doUnknown and thrown.
+    String padded = padStationNumber(number);
+    try
+    {
+      stationNumber.set(padded);
+    }
+    catch (UserException ex)
+    {
+      // Unlike the other setters, this one sends a provision error through doUnknown as well.
       throw doUnknown("setStationNumber", ex);
     }
   }
@@ -239,10 +293,7 @@
     }
     catch (UserException ex)
     {
-      if (db.on)
-      {
-        db.print("setExtAlarmUsage: " + ex);
-      }
+      throw doUnknown("setExtAlarmUsage", ex);
     }
   }
 
@@ -262,6 +313,62 @@
 
     // Null means the read failed.
     return null;
+  }
+
+  /**
+   * Sets port mode, station number and extension-alarm usage as one change. Settings that already
+   * have the wanted value are not written. If a write fails, the settings written so far are put
+   * back, as far as the module allows, and the failure is thrown.
+   */
+  public void provision(boolean mode, String number, eAiciExtAlarms usage)
+      throws ProvisionError, AbstractCmsIOException
+  {
+    String padded = padStationNumber(number);
+    SettingChange[] changes;
+    try
+    {
+      // Reads all present values first, so a failed read leaves the module untouched.
+      changes = new SettingChange[]
+      {
+        new SettingChange("port mode", portMode, new Boolean(mode)),
+        new SettingChange("station number", stationNumber, padded),
+        new SettingChange("extension alarm usage", extAlarm, usage)
+      };
+    }
+    catch (UserException ex)
+    {
+      throw doUnknown("provision", ex);
+    }
+
+    boolean complete = false;
+    try
+    {
+      for (int i = 0; i < changes.length; i++)
+      {
+        changes[i].apply();
+      }
+      complete = true;
+    }
+    catch (xProvisionError ex)
+    {
+      throw new ProvisionError(ex);
+    }
+    catch (UserException ex)
+    {
+      throw doUnknown("provision", ex);
+    }
+    finally
+    {
+      // Also reached by unchecked exceptions. Reverse order takes the module back through
+      // combinations it has already accepted.
+      if (!complete)
+      {
+        for (int i = changes.length - 1; i >= 0; i--)
+        {
+          changes[i].restore();
+        }
+      }
+    }
   }
 
   protected boolean needNotify()
@@ -278,6 +385,21 @@
     return needNotify;
   }
 
+  /**
+   * Pads a station number with leading zeros, so "7" becomes "0007". Numbers of four or more
+   * characters pass unchanged and are never truncated. A null number fails at length().
+   */
+  private static String padStationNumber(String number)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = number.length(); i < STATION_NUMBER_LENGTH; i++)
+    {
+      sb.append('0');
+    }
+    sb.append(number);
+    return sb.toString();
+  }
+
   public String toString()
   {
     return "Aici" + super.toString();
